The Harpy Ring lowers its ayeris cost by 0.05 for each Thrift level, but nothing stops the cost from going below zero. On a ring with Thrift above 20, which commands or other mods can produce, the cost becomes negative. Sprinting then passes the ayeris check even with empty ayeris, and it adds ayeris on every tick instead of spending it. The ring should never refund ayeris: from the level where the cost reaches zero, it should simply be free. The Thrift scaling should also live in one place, so the check and the deduction cannot drift apart.

Right now the ring builds the per-tick ayeris cost inline, and it does so twice. The first copy is in the condition, where ayeris is compared against 1 - 1 * thriftLevel * 0.05. The second is in the deduction, where the same expression is subtracted from `_vars.ayeris`. Each copy goes through the full chain from `world.registryAccess()` to `lookupOrThrow(Registries.ENCHANTMENT)` to `getOrThrow(ResourceKey.create(...))` for "ralrimex:thrift". The comment above them works through only the Thrift 2 case, which gives a cost of 0.9.

Nothing bounds that expression. At Thrift 20 it reaches 0. At Thrift 21 it is roughly -0.05. The check `ayeris >= -0.05` then holds for a player with 0 ayeris, and the deduction subtracts a negative number, so ayeris rises by about 0.05 per sprinting tick. The ring becomes an ayeris generator, which is the opposite of what Thrift is meant to do. Enchantment levels are not capped by the code here, so such a stack is reachable through commands or datapacks.

To fix it, I compute the cost once per tick into a local `ayerisCost`, clamped with `Math.max(0, ...)`. The condition and the deduction both use that local. The cost therefore bottoms out at 0 and stays there, and a player with any non-negative ayeris can sprint for free without gaining ayeris. For Thrift 2 the value is still 0.9, and for Thrift 0 it is still 1, so ordinary rings behave exactly as before.

I also move the registry lookup into a small private helper, `getEnchantmentLevel`, which takes the enchantment id as a string. A second helper, `getAyerisCost`, holds the clamped formula and documents it next to the code. I use the lookup helper for the Star Power term in the sorcery-points roll as well, because that term repeats the same lookup chain with a different id. The result there is identical: the method returns the same `getEnchantmentLevel` value for "ralrimex:star_power" that the inline chain returned. Both helpers are private and static, so the public `execute(world, entity, itemstack)` signature that the item class calls is unchanged.

I considered clamping only at the deduction. That would stop the refund, but it would leave the check comparing against a negative number. The two would then disagree, which is exactly the kind of drift that comes from having two copies of the formula. Keeping a single computed value avoids that. I also considered capping the Thrift level itself at 20. That ties the code to the 0.05 step, whereas clamping the resulting cost stays correct if the step changes later.

Two examples show the difference. A player with 0 ayeris sprints with a Thrift 25 ring at sorcery level 3. Today the cost is 1 - 1.25 = -0.25, the check passes, ayeris becomes 0.25 after one tick, and Speed is applied. With the clamp the cost is 0, the check 0 >= 0 passes, ayeris stays at 0, and Speed is still applied. A player with 0.5 ayeris and a Thrift 2 ring fails the check both before and after, since 0.5 is below 0.9.

One edge case matters: Thrift exactly 20. 20 * 0.05 evaluates to 1.0 in double arithmetic, so the cost is already 0 without the clamp, and the behaviour there is unchanged. The Speed branches, the point roll and the durability damage are untouched. The header comment and the cost comment need updating so they state the floor at zero and no longer imply the cost is always positive.

A test should pin down a few values. `getAyerisCost` should give 1 for an unenchanted ring, 0.9 for Thrift 2, and exactly 0 for Thrift 20 and for Thrift 21 and above. A sprinting tick should never increase ayeris at any Thrift level. A zero-cost ring held with 0 ayeris should still grant Speed at sorcery level 3 or higher.

@@ -1,6 +1,7 @@
 /*
  * Powers the Harpy Ring on each inventory tick. While the holder sprints in eternal-darkness mode
- * with sorcery level 3 or higher and enough ayeris, the ring spends ayeris and grants Speed.
+ * with sorcery level 3 or higher and enough ayeris, the ring spends ayeris and grants Speed. The
+ * ayeris cost falls with Thrift but never below zero, so no Thrift level makes the ring refund ayeris.
  * Rarely, it also awards sorcery skill points at the cost of one durability. Every change to the
  * player attachment is followed by syncPlayerVariables.
  */
@@ -24,15 +25,15 @@
 		if (entity == null)
 			return;
 		if (entity.isSprinting() && EternalTalesModVariables.MapVariables.get(world).eternity_darkness) {
-			// The cost per tick is 1 minus 0.05 per Thrift level. With Thrift 2 it is 1 - 0.1 =
-			// 0.9, so the holder needs at least 0.9 ayeris, and the same amount is subtracted
-			// below.
-			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 1 - 1 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))
-					* 0.05 && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 3) {
+			// The cost per tick is 1 minus 0.05 per Thrift level, floored at zero. With Thrift 2 it
+			// is 1 - 0.1 = 0.9, so the holder needs at least 0.9 ayeris, and the same amount is
+			// subtracted below. From Thrift 20 upward the cost stays at 0 instead of turning
+			// negative, which would otherwise add ayeris on every tick.
+			double ayerisCost = getAyerisCost(world, itemstack);
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= ayerisCost && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 3) {
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris
-							- (1 - 1 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
+					_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - ayerisCost;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Level 3 is matched first and gets Speed amplifier 1 for 60 ticks, so the later
@@ -58,7 +59,7 @@
 								+ ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST))
 										? ((LivingEntity) entity).getEffect(EternalTalesModMobEffects.SORVERY_SKILL_BOOST).getAmplifier()
 										: 0)
-								+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power"))));
+								+ getEnchantmentLevel(world, itemstack, "ralrimex:star_power");
 						_vars.syncPlayerVariables(entity);
 					}
 					// Durability damage is applied only on a server level.
@@ -69,4 +70,13 @@
 			}
 		}
 	}
+
+	private static int getEnchantmentLevel(LevelAccessor world, ItemStack itemstack, String enchantment) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))));
+	}
+
+	// Ayeris spent per sprinting tick: 1 minus 0.05 per Thrift level, never below zero.
+	private static double getAyerisCost(LevelAccessor world, ItemStack itemstack) {
+		return Math.max(0, 1 - 1 * getEnchantmentLevel(world, itemstack, "ralrimex:thrift") * 0.05);
+	}
 }
